A long route is always sent in chunks as large as the frame buffer allows. Whoever builds a TargetPoint command cannot ask for smaller pieces. A receiver with a small input buffer, or a link where big frames are unreliable, then has no way to get the waypoints in smaller batches.

I want an optional, caller-settable cap on how many waypoints a single write call adds. The default must keep today's behaviour exactly. An invalid cap should make the build fail with Error, the same way other bad fields do. Offsets, sizes and the total size reported for each chunk must stay consistent.

Today `write` fills each chunk greedily. After the header, which goes out only while status is Never_Transmit, it loops from `nextIndex` while `i < len && hasRoom(POINT_SIZE*2, byteBuf)`. The only thing that ends a chunk early is buffer space. `BUFFER_SIZE` is 900, so a chunk ends only when the 32-byte room check fails or the list runs out. The caller has no say in how much of the route one call carries.

The protocol already supports chunks of any size. Each call queues its chunk with `inTotalSize`, `inOffset` (taken from `bytesWritten` before it advances) and `inSize` (this call's `datasize`). `nextIndex` records where the next call resumes. Cutting a chunk short therefore needs no new bookkeeping. The loop just has to stop sooner, and everything after it reports the smaller chunk correctly.

I add a public int field, `maxPointsPerWrite`, next to `wayPoints`. The other builder inputs (`routeId`, `routeDistance` and the rest) are plain public fields that the cache sets after `reset()`, so a field fits that pattern. It defaults to 0, and `reset()` also sets it to 0, meaning no limit of its own. That keeps today's behaviour for every existing caller. The cache calls `reset()` and then sets only the route fields. The test factory does the same. Neither touches the new field, so both get exactly the chunks they get now. `copy()` starts from `super.clone()`, which is probably a shallow field copy, so the clone carries the limit without any change there.

Inside the waypoint loop I compute an end index `limit`. It is normally `len`. When `maxPointsPerWrite` is positive and smaller than the number of points still to send, it becomes `i + maxPointsPerWrite`. The loop condition becomes `i < limit && hasRoom(...)`, so buffer space still applies on top of the cap. A cap larger than what fits simply changes nothing. I compare `maxPointsPerWrite < len - i` rather than adding first. That way a huge cap cannot overflow the int and produce a negative end index. I considered shrinking the `ByteBuffer` allocation to match the cap instead. The buffer holds escaped bytes from `EscapeWriter`, though, and their exact expansion is not something I want to predict here. A count-based stop is exact and leaves the existing room check in charge of space.

A negative cap has no sensible meaning, so it should fail like every other bad input. I add a private `checkMaxPointsPerWrite` in the same shape as `checkWayPointId`. It accepts values of 0 and above, and otherwise logs through `DebugLogger` with tag "CmdFactory" and returns false. I call it near the top of `write`, after the early return for Transmit_All_Data or Error and before the buffer is allocated, and on failure set `status = CommandStatus.Error`. It runs on every call and not only in the header branch, because the field is public and could change between chunks. At that point nothing has been written and `bytesWritten` and `nextIndex` are untouched, so nothing needs unwinding.

Take an example with 10 waypoints. Under the present lines, the first call writes the 24-byte header plus all 10 points, 24 + 160 = 184 bytes, well under 900. It queues offset 0, size 184, total 184. Under the new lines with the default 0, the result is identical. With `maxPointsPerWrite = 4`, the first call writes the header plus points 0 to 3: offset 0, size 88, and `nextIndex` is 4. The second call writes points 4 to 7: offset 88, size 64. The third writes points 8 and 9: offset 152, size 32. Every call reports total 184. After the third call `bytesWritten` equals 184, so the final consistency check against `inTotalSize` still passes once status reaches Transmit_All_Data. With `maxPointsPerWrite = -1`, the first call returns Error before building anything and queues nothing.

There is one edge I want to keep right. With a null `wayPoints` list the cap is consulted only by the check at the top of `write`, because the loop block is skipped. A negative cap still fails, which is consistent: the field is invalid whatever the list holds. A cap of 1 just produces one-point chunks after a header chunk carrying one point. The state handling after the loop is unchanged, since `checkCount(inListCount, nextIndex)` still sees the true list size and the true resume index. It probably moves status to a partial state until `nextIndex` reaches the end, as it does today when the buffer runs out.

Some comments become false and need mending. The file header says each call "adds as many 16-byte waypoints as fit". The loop comment says the loop ends "when the list is done or space runs short". Both need to mention the per-call limit. The `BUFFER_SIZE` comment, that the buffer limits how many waypoints one call can carry, stays true, because the buffer is still an upper bound.

A test should pin down four things. With the default, one call on a short list sends everything in one chunk. With a cap of 4 on 10 points, the calls report sizes 88, 64 and 32 at offsets 0, 88 and 152, with total 184 each time. A negative cap returns Error from `write` and queues nothing. And `copy()` preserves the cap on the clone.

@@ -1,7 +1,8 @@
 /*
  * Turns a route destination and its waypoints into framed chunks and queues them on a
  * CommandBuffer. On the first write, while status is Never_Transmit, it checks and writes the
- * 24-byte header. Each call then adds as many 16-byte waypoints as fit, starting at nextIndex. It
+ * 24-byte header. Each call then adds as many 16-byte waypoints as fit, up to an optional
+ * per-call limit, starting at nextIndex. It
  * records each chunk's offset, size and checksum against the size of the whole payload. Any failed
  * check sets status to Error; after that, like after Transmit_All_Data, write returns at once
  * without building anything. copy builds a clone whose waypoints are copied one by one.
@@ -38,6 +39,13 @@
 	private static final int POINT_SIZE = 16;
 	
 	public ArrayList<DataWayPoint> wayPoints;
+
+	/**
+	 * Upper limit on the number of waypoints one call to write adds to its chunk. 0 means no
+	 * limit of its own, so a chunk carries as many waypoints as fit in BUFFER_SIZE; a negative
+	 * value makes write fail with Error. The buffer size still applies when this is larger.
+	 */
+	public int maxPointsPerWrite;
 
 	public int routeId;
 	public int destinationImage;
@@ -60,6 +68,8 @@
 		// building.
 		routeDistance = -1;
 		wayPoints = null;
+		// 0: no per-call limit, chunks are filled as far as the buffer allows.
+		maxPointsPerWrite = 0;
 	}
 	
 	public TargetPointCommand copy(){
@@ -110,6 +120,11 @@
 		}
 		
 
+		// The per-call limit is checked on every call, since it may change between chunks.
+		if(! checkMaxPointsPerWrite(maxPointsPerWrite)){
+			return status = CommandStatus.Error;
+		}
+
 		ByteBuffer byteBuf = ByteBuffer.allocate(BUFFER_SIZE);
 		byteBuf.order( ByteOrder.LITTLE_ENDIAN);
 		byte[] checkBytes = new byte[1];
@@ -198,14 +213,21 @@
 
 
 		if(wayPoints != null){
-			int i,len;
+			int i,len,limit;
 			i = nextIndex;//get continue point
 			len = wayPoints.size();
 
+			// With a per-call limit, this chunk stops after that many waypoints; 0 keeps filling
+			// the buffer. Comparing against the remaining count avoids int overflow.
+			limit = len;
+			if(maxPointsPerWrite > 0 && maxPointsPerWrite < len - i){
+				limit = i + maxPointsPerWrite;
+			}
+
 			// Before each waypoint, room for twice POINT_SIZE (32 bytes) is checked. The loop ends
-			// when the list is done or space runs short, and nextIndex records where the next call
-			// resumes.
-			while(i < len && hasRoom(POINT_SIZE*2, byteBuf) ){
+			// when the list is done, the per-call limit is reached or space runs short, and
+			// nextIndex records where the next call resumes.
+			while(i < limit && hasRoom(POINT_SIZE*2, byteBuf) ){
 				DataWayPoint p = wayPoints.get(i); 
 				
 				
@@ -376,6 +398,24 @@
 		return ret; 
 	}
 
+	/**
+	 * check the per-call waypoint limit
+	 * 
+	 * @param max
+	 * @return
+	 */
+	private boolean checkMaxPointsPerWrite(int max) {
+		// 0 means no limit; any positive count is accepted, negative counts are rejected.
+		if(max >= 0){
+			return true;
+		}
+		
+		String log = "maxPointsPerWrite=" + max + " is invalid value";
+		DebugLogger.getInstance().log(Log.ERROR,commandName, "CmdFactory", log); 
+			
+		return false; 
+	}
+
 	@Override
 	public Object duplicate() {
 		// May return null when checkListSize reports the waypoint list as invalid.
